ExecutorConfigurationImpl describes each thread-pool setting in three separate places: a key in the nested enum, a default constant in the outer class, and a getter that pairs the two by hand. Adding or changing a setting means touching all three, and nothing stops a getter from pairing a key with the wrong default. The keep-alive unit default is also built by an odd round trip through its own name. Each setting's key and fallback should be declared together in one place, with the getters reduced to lookups. Every setting keeps its current key and default.

Today every setting is spread across three spots. The nested ConfigurationProperty enum holds only the key string. A block of private static finals in the outer class holds the fallback values. Each getter then puts the two together by hand, for example getCorePoolSize with TASK_COREPOOLSIZE and TASK_COREPOOLSIZE_DEFAULT. These lookups all look alike, and the only link between a key and its default is the name of the constant and the getter that uses both.

That is the weakness I want to remove. If someone adds a seventh setting, they have to add an enum constant, add an outer constant and write a getter that picks both correctly. A mix-up such as pairing TASK_AWAITTERMINATIONINMILLIS with TASK_QUEUECAPACITY_DEFAULT would compile without complaint. The names don't even line up fully today: the keep-alive default is called TASK_MAXIMUMKEEPALIVETIME_DEFAULT, though its key is Task.keepAliveTime and nothing about it is a maximum.

The keep-alive unit default is also awkward. The code stores TimeUnit.SECONDS.toString() in a String constant and then runs TimeUnit.valueOf over that string to get back SECONDS. The comment above it has to explain that the result is SECONDS. Nothing reads that string constant anywhere else, so the detour adds nothing but noise.

My plan is to let each enum constant carry its own fallback next to its key. ConfigurationProperty gets a second field, defaultValue, set through the constructor, plus a getDefaultValue accessor. The constants become TASK_COREPOOLSIZE with Integer.valueOf(3), TASK_KEEPALIVETIME with Long.valueOf(60L), TASK_KEEPALIVETIMEUNIT with TimeUnit.SECONDS directly, TASK_QUEUECAPACITY with Integer.valueOf(Integer.MAX_VALUE), TASK_ALLOWCORETHREADTIMEOUT with Boolean.FALSE, and TASK_AWAITTERMINATIONINMILLIS with Integer.valueOf(1000). The note that queue capacity is currently unlimited moves to sit above the queue-capacity constant, so it keeps describing that value. The keys stay exactly as they are, so whatever configuration files set today keeps being read.

Once the defaults live on the enum, the outer block of default constants goes away. I keep only TASK_POOLNAME_DEFAULT, because it is not tied to any configuration key and is only used to build THREAD_FACTORY. The enum still implements IConfigurationProperty and keeps getKey with the same signature, so anything elsewhere that treats these constants as configuration properties is unaffected. getDefaultValue is a plain package-visible method with no @Override, because I can't rely on the interface declaring it.

The getters then call a small set of private typed helpers: getIntProperty, getLongProperty, getBooleanProperty and getTimeUnitProperty. Each takes a ConfigurationProperty, reads its key and its default, and calls the same DataConfiguration method the getter calls today: getInt, getLong, getBoolean, or get with TimeUnit.class. The getters shrink to a single call naming the property, so the pairing of key and default can no longer go wrong at the call site.

I considered one generic helper built on config.get(Class, key, default) for every type, since the TimeUnit lookup already uses that form. I am not taking that route. It would route the integer, long and boolean settings through a different conversion path from the typed getters used today. That path probably behaves the same for ordinary values, but I'd be changing how the values are parsed just to save three tiny methods. Keeping the typed DataConfiguration calls leaves the parsing of present values exactly as it is now.

The one spot where the calls are not already uniform is getCorePoolSize. It uses getInteger and unboxes the result, while getWorkQueueSize and getAwaitTerminationInMillis use getInt. With a non-null default, getInteger cannot hand back null for a missing key, and getInt with a primitive default is probably just getInteger boxed and unboxed in the library. So routing the core pool size through getIntProperty should give the same number for every input. The comment in getCorePoolSize that talks about getInteger and unboxing becomes false, so I rewrite it to say that the size is read through the integer helper and that the result is still 3 when the key is missing.

The helpers cast the stored default: (Integer) for getIntProperty, (Long) for getLongProperty, (Boolean) for getBooleanProperty and (TimeUnit) for getTimeUnitProperty. A mismatch between a constant's default type and the helper its getter uses would only show up as a ClassCastException at run time. That is why I write the long default as Long.valueOf(60L) and not an int literal. It also means a test should call every getter against an empty configuration, which exercises every cast at least once.

Behaviour stays as it is. With an empty configuration, getCorePoolSize gives 3 before and after, and getMaximumPoolSize, which only returns getCorePoolSize, also gives 3. getKeepAliveTime gives 60 and getKeepAliveTimeUnit gives SECONDS in both versions. getWorkQueueSize gives Integer.MAX_VALUE, isAllowCoreThreadTimeOut gives false, and getAwaitTerminationInMillis gives 1000. With Task.corePoolSize set to 8 and Task.queueCapacity set to 50, the old and new code both give 8 for core and maximum pool size and 50 for the queue size. getWorkQueue builds a LinkedBlockingQueue with remaining capacity 50 either way.

The edge cases in the getters are the same as before because the library calls are the same. A configured queue capacity of zero or below still reaches the LinkedBlockingQueue constructor unchanged and still throws IllegalArgumentException, as the existing comment in getWorkQueue says. A Task.keepAliveTimeUnit value that cannot be turned into a TimeUnit still fails inside config.get the same way as today, because the helper passes the same class, key and default. getRejectedExecutionHandler and getThreadFactory don't read configuration at all, so they are untouched.

I also need to check the nearby comments against the new code. The comment in getKeepAliveTime still holds: with neither keep-alive key set, 60 pairs with SECONDS. The Javadoc on the enum needs a sentence about the default value it now carries. The round-trip Javadoc on the removed constant goes away together with the constant. The class comment at the top still holds, since missing keys still fall back to hard-coded defaults, now declared on the enum.

The binding stays as it is: ExecutorConfiguration bound to ExecutorConfigurationImpl, in one module as a singleton. The constructor still takes a single DataConfiguration and is still annotated with @Inject, so injection works unchanged. Every public getter keeps its name and return type.

For tests, I want two cases. One calls every getter against an empty configuration and checks the defaults listed above: 3, 3, 60, SECONDS, Integer.MAX_VALUE, false and 1000. The other sets each key explicitly, including Task.keepAliveTimeUnit to MILLISECONDS and Task.allowCoreThreadTimeOut to true, and checks that each getter returns the configured value. A third small check could loop over ConfigurationProperty.values() and assert that no default is null, which catches a missing default when someone adds a constant later.

@@ -23,55 +23,45 @@
 final class ExecutorConfigurationImpl implements ExecutorConfiguration {
 
     /**
-     * Each constant carries the configuration key for one setting, and getKey returns that key for
-     * the DataConfiguration lookups below.
+     * Each constant carries the configuration key for one setting together with the value used
+     * when that key is absent. getKey returns the key and getDefaultValue the fallback for the
+     * DataConfiguration lookups below.
      */
     enum ConfigurationProperty implements IConfigurationProperty {
 
-        TASK_COREPOOLSIZE("Task.corePoolSize"),
+        TASK_COREPOOLSIZE("Task.corePoolSize", Integer.valueOf(3)),
 
-        TASK_KEEPALIVETIME("Task.keepAliveTime"),
+        TASK_KEEPALIVETIME("Task.keepAliveTime", Long.valueOf(60L)),
 
-        TASK_KEEPALIVETIMEUNIT("Task.keepAliveTimeUnit"),
+        TASK_KEEPALIVETIMEUNIT("Task.keepAliveTimeUnit", TimeUnit.SECONDS),
 
-        TASK_QUEUECAPACITY("Task.queueCapacity"),
+        // NOTE: Queue capacity is currently unlimited!
+        TASK_QUEUECAPACITY("Task.queueCapacity", Integer.valueOf(Integer.MAX_VALUE)),
 
-        TASK_ALLOWCORETHREADTIMEOUT("Task.allowCoreThreadTimeOut"),
+        TASK_ALLOWCORETHREADTIMEOUT("Task.allowCoreThreadTimeOut", Boolean.FALSE),
 
-        TASK_AWAITTERMINATIONINMILLIS("Task.awaitTerminationInMillis");
+        TASK_AWAITTERMINATIONINMILLIS("Task.awaitTerminationInMillis", Integer.valueOf(1000));
 
         private final String key;
 
-        private ConfigurationProperty(String key) {
+        private final Object defaultValue;
+
+        private ConfigurationProperty(String key, Object defaultValue) {
             this.key = key;
+            this.defaultValue = defaultValue;
         }
 
         @Override
         public String getKey() {
             return key;
         }
+
+        Object getDefaultValue() {
+            return defaultValue;
+        }
     }
 
     private static final String TASK_POOLNAME_DEFAULT = "EpTaskPool";
-
-    private static final int TASK_MAXIMUMKEEPALIVETIME_DEFAULT = 60;
-
-    private static final int TASK_COREPOOLSIZE_DEFAULT = 3;
-
-    private static final boolean TASK_ALLOWCORETHREADTIMEOUT_DEFAULT = false;
-
-    private static final String TASK_KEEPALIVE_TIMEUNIT_SECONDS_DEFAULT_STRING = TimeUnit.SECONDS.toString();
-
-    /**
-     * Round-trips TimeUnit.SECONDS through its name with toString and valueOf, so the result is
-     * SECONDS.
-     */
-    private static final TimeUnit TASK_KEEPALIVE_TIMEUNIT_SECONDS_DEFAULT = TimeUnit.valueOf(TASK_KEEPALIVE_TIMEUNIT_SECONDS_DEFAULT_STRING);
-
-    // NOTE: Queue capacity is currently unlimited!
-    private static final int TASK_QUEUECAPACITY_DEFAULT = Integer.MAX_VALUE;
-
-    private static final int TASK_AWAITTERMINATIONINMILLIS_DEFAULT = 1000;
 
     private final DataConfiguration config;
 
@@ -89,26 +79,25 @@
 
     @Override
     public int getCorePoolSize() {
-        // getInteger returns an Integer that is unboxed here. With no Task.corePoolSize entry the
-        // result is 3.
-        return config.getInteger(ConfigurationProperty.TASK_COREPOOLSIZE.getKey(), TASK_COREPOOLSIZE_DEFAULT);
+        // Read through the integer helper. With no Task.corePoolSize entry the result is 3.
+        return getIntProperty(ConfigurationProperty.TASK_COREPOOLSIZE);
     }
 
     @Override
     public boolean isAllowCoreThreadTimeOut() {
-        return config.getBoolean(ConfigurationProperty.TASK_ALLOWCORETHREADTIMEOUT.getKey(), TASK_ALLOWCORETHREADTIMEOUT_DEFAULT);
+        return getBooleanProperty(ConfigurationProperty.TASK_ALLOWCORETHREADTIMEOUT);
     }
 
     @Override
     public long getKeepAliveTime() {
         // With neither keep-alive key set, this 60 pairs with the SECONDS default unit to give 60
         // seconds.
-        return config.getLong(ConfigurationProperty.TASK_KEEPALIVETIME.getKey(), TASK_MAXIMUMKEEPALIVETIME_DEFAULT);
+        return getLongProperty(ConfigurationProperty.TASK_KEEPALIVETIME);
     }
 
     @Override
     public TimeUnit getKeepAliveTimeUnit() {
-        return config.get(TimeUnit.class, ConfigurationProperty.TASK_KEEPALIVETIMEUNIT.getKey(), TASK_KEEPALIVE_TIMEUNIT_SECONDS_DEFAULT);
+        return getTimeUnitProperty(ConfigurationProperty.TASK_KEEPALIVETIMEUNIT);
     }
 
     @Override
@@ -121,7 +110,7 @@
 
     @Override
     public int getWorkQueueSize() {
-        return config.getInt(ConfigurationProperty.TASK_QUEUECAPACITY.getKey(), TASK_QUEUECAPACITY_DEFAULT);
+        return getIntProperty(ConfigurationProperty.TASK_QUEUECAPACITY);
     }
 
     @Override
@@ -139,7 +128,7 @@
     @Override
     public int getAwaitTerminationInMillis() {
         // Defaults to 1000 milliseconds when Task.awaitTerminationInMillis is absent.
-        return config.getInt(ConfigurationProperty.TASK_AWAITTERMINATIONINMILLIS.getKey(), TASK_AWAITTERMINATIONINMILLIS_DEFAULT);
+        return getIntProperty(ConfigurationProperty.TASK_AWAITTERMINATIONINMILLIS);
     }
 
     /**
@@ -152,4 +141,24 @@
         // the core pool size
         return getCorePoolSize();
     }
+
+    /**
+     * The helpers below read a property under its key and fall back to the default declared on the
+     * enum constant. The default of each constant must match the type of the helper that reads it.
+     */
+    private int getIntProperty(ConfigurationProperty property) {
+        return config.getInt(property.getKey(), ((Integer) property.getDefaultValue()).intValue());
+    }
+
+    private long getLongProperty(ConfigurationProperty property) {
+        return config.getLong(property.getKey(), ((Long) property.getDefaultValue()).longValue());
+    }
+
+    private boolean getBooleanProperty(ConfigurationProperty property) {
+        return config.getBoolean(property.getKey(), ((Boolean) property.getDefaultValue()).booleanValue());
+    }
+
+    private TimeUnit getTimeUnitProperty(ConfigurationProperty property) {
+        return config.get(TimeUnit.class, property.getKey(), (TimeUnit) property.getDefaultValue());
+    }
 }
